In the received and sent gift lists, nothing in the row code gives the avatar a spoken name, and the send-gift and chat buttons sound the same in every row. Screen reader users should hear whose avatar or button they are on before tapping it.

When a row is bound, the nickname goes into tvName and nothing else receives it. The avatar, tvSendGift and tvChat all get this holder as click listener, but none of them gets a content description here. The avatar is an image, so it has no text for a screen reader to fall back on, and the two buttons offer only their own label. Someone moving by touch from control to control therefore hears the same words in each row and cannot tell which user a tap will affect.

I give the avatar the nickname as its description, right where the nickname is shown, and give each button its label followed by the nickname. I read both from the text views, so what is spoken always matches what is on screen, and I need no new string resource. A comma between the two parts gives a short pause without adding a word that would need translating. The gift picture stays as it is: it gets no click listener here, and describing it would probably just repeat the gift name.

For a row whose nickname is Mia and whose chat button reads Chat, the button is announced as Chat today, assuming the layout sets no description of its own, which should be checked. With the new lines it is announced as "Chat, Mia", and the avatar as Mia. If the nickname is empty or null, tvName returns empty text and the button description is set to null, so the reader falls back to plain Chat rather than a dangling comma. Setting null explicitly also matters because holders are reused: a row bound first to Mia and then to a user without a nickname must not keep her name.

Both the received and the sent adapter bind this same holder, so both lists gain the descriptions together. Visible text and tap handling stay the same. A test should bind one holder twice, first with a nickname and then without, and check all three descriptions after each bind.

@@ -73,6 +73,8 @@
                 .into(ivGift);
 
         tvName.setText(getData().nickname);
+        // The avatar is clickable but has no text, so screen readers get the nickname for it.
+        ivAvatar.setContentDescription(tvName.getText());
 
         // time goes through DateUtils.format with a two-digit year, dot-separated year, month and
         // day, and 24-hour time.
@@ -91,6 +93,21 @@
         tvSendGift.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+
+        describeAction(tvSendGift);
+        describeAction(tvChat);
+    }
+
+    // Has screen readers speak the button's label followed by the row's nickname, so the same
+    // button can be told apart between rows. Without a nickname the description is cleared, since
+    // a recycled row may still hold the previous one, and the label alone is spoken.
+    private void describeAction(TextView button) {
+        CharSequence name = tvName.getText();
+        if (name.length() == 0) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + name);
+        }
     }
 
     @Override
